The error correction dialog hands over whatever is in the box when confirm is tapped, even nothing at all. The button looks inactive on empty input, but that is only its colour. A screen that needs a usable correction, neither a stray character nor an essay, has to check the text itself, and the button still looks ready for text that will be refused.

Let a screen state how short and how long a correction may be. The button should look ready only for acceptable text, and confirming anything else should tell the screen why instead of delivering it. Screens that state nothing must see no difference.

The confirm listener today does one thing: if onConfirmClickCallBack is set, it reads clearEditText.getCheckedText() and passes that string to confirmResult. No condition on the text sits between the tap and the callback, and the comment above the listener says so openly. An empty box therefore produces a confirmResult call with an empty string.

The only reaction to the content is in afterTextChanged, which picks one of two drawables depending on whether the checked text is empty. So the dialog has a notion of "ready", but it is a single fixed rule, it affects colour only, and the click path does not consult it. A host that wants at least five characters gets the ready colour after the first one and has to throw the result away in its own confirmResult.

The need is for one rule that both places share. I want a minimum and a maximum length held by the dialog, a check against them on confirm, and the same check feeding the background. If the two places kept separate conditions, they would drift apart in just the way the colour and the click already disagree.

The obvious short fix is to refuse empty text outright. I reject that as the default because it changes what existing hosts receive: one may treat an empty confirm as meaningful, or show its own message from confirmResult. So the default range runs from zero to NO_LENGTH_LIMIT, which is Integer.MAX_VALUE, and every string passes it. A host that wants to refuse empty input asks for a minimum of one.

Another choice is to cut text down to the maximum inside afterTextChanged, since that method is handed an Editable. I prefer not to. Deleting from the Editable there triggers another round of change notifications and can interfere with an input method that is still composing, which matters for Chinese input. It also silently loses the end of a pasted paragraph. Leaving the text alone, showing the inactive background and refusing the confirm lets the user decide what to shorten.

Refusing a tap silently would be worse than today, because the user would press and see nothing happen. The dialog has no agreed wording for such a message, so the host should supply it. I add a small separate listener with tooShort and tooLong, each given the current length and the bound that was missed, which is enough to compose a hint. Adding methods to OnConfirmClickCallBack instead would break every class that implements it, and default methods would depend on how the build handles them, which I would have to check. A separate optional interface avoids both questions.

Length needs a definition. String.length() counts UTF-16 units, so a single emoji such as 😀 counts as two, and a minimum of two would accept one visible symbol. codePointCount gives one for it, closer to what a person counts. It is not perfect for joined emoji sequences, but it is in the standard library and predictable. The count runs on the value of getCheckedText, the same string that confirmResult receives, so the rule always judges what would be delivered. The present background code uses TextUtils.isEmpty, which tolerates null, so my counter treats null as zero as well.

Take a range of 5 to 200 and the input "typo". Under the present lines the background is shape_corner_25_blue478eff and a tap calls confirmResult("typo"). Under the new lines the count is 4, the background is shape_corner_25_bluec2daff, and a tap calls tooShort(4, 5) with no confirmResult. Typing one more letter to make "typos" gives a count of 5, which is within the inclusive bounds, so the ready background appears and confirmResult("typos") is called.

With no range set, an empty box still gives the c2daff background and a tap still calls confirmResult with whatever getCheckedText returns, because zero is inside the default range. The background test keeps its non-empty condition beside the range check for exactly that reason: without it, the default range would turn the button to the ready colour on empty input. "a" gives 478eff and confirmResult("a"), as now.

The background can no longer depend on edits alone. A host may set the range after the user has typed something, or tighten it while the dialog is open, and the colour would stay wrong until the next keystroke. So choosing the drawable moves into updateConfirmBackground, which afterTextChanged calls and the range setter calls too. The view fields it needs are filled by initView during construction, so calling the setter on any finished dialog is safe.

Bad ranges should fail where they are set. A negative minimum, a maximum below one, or a maximum smaller than the minimum would leave a rule that is meaningless or that no real correction can meet, so the setter throws IllegalArgumentException naming both values. A range such as 5 to 5 stays legal, as does 1 to NO_LENGTH_LIMIT for a host that only cares about empty input.

The existing null behaviour should hold. While onConfirmClickCallBack is null, a confirm tap does nothing, and I keep the length check inside that same condition, so the rejection listener is not called either. If the confirm callback is set but no rejection listener is, text outside the range is simply not delivered. The host opted into the range, so that is acceptable, and the setter's documentation says it.

Several comments need to follow the behaviour. The class header says the background switches between empty and non-empty and speaks of a single callback field. The note on the confirm listener says that an empty input is never blocked, and the one on mContext ties drawable loading to the text listener alone. All of them become incomplete or false once a range can be set, so I reword them along with the code.

Tests should pin down the defaults first: an empty confirm still reaches confirmResult, and the two backgrounds switch as before. Then, with a range of 5 to 200, they should cover lengths 4, 5, 200 and 201, checking that exactly one callback fires with the right numbers. A single emoji should count as one. Setting a range over text that is already typed should change the background without another edit, and each kind of invalid range should throw and leave the earlier range in place.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that collects a correction text and reports two actions, record and
  * confirm, through one callback. Every constructor calls initView, which sets the content layout,
  * finds the views and wires all listeners. onCreate then sizes and places the window. The confirm
- * button's background switches between two drawables as the input goes from empty to non-empty.
- * The callback field is read only when a click happens, so it can be set at any time after
+ * button's background switches between two drawables: one for text that is non-empty and fits the
+ * length range, one for everything else. The range has no bounds unless the caller sets them, and
+ * text outside it is not confirmed but reported through a second, optional callback.
+ * The callback fields are read only when a click happens, so they can be set at any time after
  * construction.
  */
 package com.fenbevex.answerpracticemodule.ui.errorcorrection;
@@ -29,6 +31,11 @@
  */
 public class ErrorCorrectionDialog extends BaseLibDialog {
 
+    /**
+     * Upper bound to pass to setLengthRange when a correction may be as long as the user likes.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private AppCompatTextView cancelTextView;
 
     private AppCompatTextView recordTextView;
@@ -44,7 +51,22 @@
     private OnConfirmClickCallBack onConfirmClickCallBack;
 
     /**
-     * Kept so the text listener can load drawables for the confirm button.
+     * Listener told about a confirm click whose text is outside the length range; may be null.
+     */
+    private OnLengthRejectedCallBack onLengthRejectedCallBack;
+
+    /**
+     * Smallest number of characters that can be confirmed, inclusive.
+     */
+    private int minLength = 0;
+
+    /**
+     * Largest number of characters that can be confirmed, inclusive.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
+
+    /**
+     * Kept so drawables for the confirm button can be loaded whenever its background is updated.
      */
     private Context mContext;
 
@@ -96,14 +118,19 @@
         clearEditText = (ClearEditText) findViewById(com.fenbevex.answerpracticemodule.R.id.clearEditText);
 
         confirmTextView =  (AppCompatTextView) findViewById(com.fenbevex.answerpracticemodule.R.id.confirmTextView);
-        // The confirm click is not blocked when the input is empty; the background change below is
-        // only visual.
+        // Only the length range can block a confirm click. The default range has no bounds, so an
+        // empty input is then still confirmed although the button looks inactive.
         confirmTextView.setOnClickListener(view -> {
             if (onConfirmClickCallBack != null) {
-                // Reads the text at click time, so the callback gets whatever is in the box when
-                // confirm is pressed, possibly an empty string.
+                // Reads the text at click time, so the check and the callback both work on what is
+                // in the box when confirm is pressed.
                 String checkedText = clearEditText.getCheckedText();
-                onConfirmClickCallBack.confirmResult(checkedText);
+                int length = countCharacters(checkedText);
+                if (isLengthInRange(length)) {
+                    onConfirmClickCallBack.confirmResult(checkedText);
+                } else {
+                    reportLengthRejected(length);
+                }
             }
         });
 
@@ -115,13 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, for example typing "a" into an empty box gives the 478eff
-                // background and deleting it again gives the c2daff background.
-                if (!TextUtils.isEmpty(clearEditText.getCheckedText())) {
-                    confirmTextView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_25_blue478eff));
-                } else {
-                    confirmTextView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_25_bluec2daff));
-                }
+                // Runs after every edit, for example with the default range typing "a" into an empty
+                // box gives the 478eff background and deleting it again gives the c2daff background.
+                updateConfirmBackground();
             }
 
             @Override
@@ -129,6 +152,40 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the confirm button as ready only for non-empty text that fits the length range.
+     */
+    private void updateConfirmBackground() {
+        String checkedText = clearEditText.getCheckedText();
+        if (!TextUtils.isEmpty(checkedText) && isLengthInRange(countCharacters(checkedText))) {
+            confirmTextView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_25_blue478eff));
+        } else {
+            confirmTextView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_25_bluec2daff));
+        }
+    }
+
+    /**
+     * Counts code points rather than chars, so that a simple emoji counts as one character.
+     */
+    private int countCharacters(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private boolean isLengthInRange(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    private void reportLengthRejected(int length) {
+        if (onLengthRejectedCallBack == null) {
+            return;
+        }
+        if (length < minLength) {
+            onLengthRejectedCallBack.tooShort(length, minLength);
+        } else {
+            onLengthRejectedCallBack.tooLong(length, maxLength);
+        }
     }
 
     /**
@@ -182,6 +239,23 @@
         void confirmResult(String result);
     }
 
+    /**
+     * Told why a confirm click was not passed on, so the caller can show a fitting hint.
+     */
+    public interface OnLengthRejectedCallBack {
+        /**
+         * @param length    number of characters in the box
+         * @param minLength smallest number that is accepted
+         */
+        void tooShort(int length, int minLength);
+
+        /**
+         * @param length    number of characters in the box
+         * @param maxLength largest number that is accepted
+         */
+        void tooLong(int length, int maxLength);
+    }
+
     public OnConfirmClickCallBack getOnConfirmClickCallBack() {
         return onConfirmClickCallBack;
     }
@@ -189,4 +263,29 @@
     public void setOnConfirmClickCallBack(OnConfirmClickCallBack onConfirmClickCallBack) {
         this.onConfirmClickCallBack = onConfirmClickCallBack;
     }
+
+    public OnLengthRejectedCallBack getOnLengthRejectedCallBack() {
+        return onLengthRejectedCallBack;
+    }
+
+    public void setOnLengthRejectedCallBack(OnLengthRejectedCallBack onLengthRejectedCallBack) {
+        this.onLengthRejectedCallBack = onLengthRejectedCallBack;
+    }
+
+    /**
+     * Limits how many characters a correction may have; both bounds are inclusive. Text outside the
+     * range is never passed to confirmResult, even when no OnLengthRejectedCallBack is set.
+     *
+     * @param minLength 0 or more; 1 refuses an empty input
+     * @param maxLength at least 1 and not below minLength, or NO_LENGTH_LIMIT
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        // Text that is already in the box may be judged differently now.
+        updateConfirmBackground();
+    }
 }
